When a refresh ends, the pull-to-refresh header does the same thing whether it succeeded or failed. It is told the outcome but ignores it, so a user whose refresh failed gets no sign of that from the header.

Let a screen opt in to having its header show a short success or failure hint while it is closing, with the loading animation stopped at that point. The wording of both hints should be adjustable in the same way as the other hint texts. Headers that do not opt in must behave exactly as today, and the finish duration must not change.

`onFinish` receives a `success` flag and never reads it. Its whole body is `return mFinishDuration`, so a successful refresh and a failed one leave the label and the image exactly as they were. At that moment the label probably still carries the refreshing hint, because that is the text the header sets while a refresh is running. The returned duration is presumably the time the layout waits before it closes the header, which makes it the natural window for telling the user how the refresh went.

The place for this is `onFinish` itself, because it is the callback that is handed the outcome. `onStateChanged` only gets the layout, the old state and the new state, so it would need the result stored in a field and would then depend on the order in which the layout makes the two calls. Writing the label directly in `onFinish` avoids both. I still have to check that the layout does not report a state afterwards that overwrites the label before the header has closed. I expect it does not, since the states with a hint of their own belong to pulling, releasing and refreshing.

The behaviour has to be opt-in. The app installs this header as the default for its refresh layouts through a creator that simply constructs `PullRefreshHeader(context)`, so a new text that is on by default would appear on many screens at once. The class already has a pattern for this in `twoLevelEnabled`: a private flag that is false at first, with a chainable setter that returns the header. I follow it with `finishHintEnabled` and `setFinishHintEnabled`. The home screen already toggles two-level mode this way, so the new option will look familiar there.

For the wording, I add `refreshFinishedText` and `refreshFailedText` to the companion object next to `twoLevelText`. Passing two strings to the setter would give each header its own wording, but it would also create a second way of configuring hints in a class that keeps them as shared mutable variables. The cost is the one the existing hints already have: assigning either variable affects every header that has the option on. Their defaults are 刷新完成 for success and 刷新失败 for failure.

The image needs attention as well. The comment on `onStateChanged` says the animation runs through release and refreshing and that only `None` stops it. A label saying the refresh has failed beside a loading image that is still moving would contradict itself, so the new helper stops the animation before it sets the text. `None` will then stop it a second time, which is harmless because stopping an `AnimationDrawable` that is not running does nothing. The next `PullDownToRefresh` can start it again as usual.

Take a header that returns a finish duration of 500 and whose label reads 更新中... when the refresh fails. Today `onFinish(layout, false)` returns 500 and the label still reads 更新中.... With the option on, the same call stops the animation, sets the label to 刷新失败 and still returns 500. With `success` true the label becomes 刷新完成. With the option off, both calls do only what they do now.

Some limits follow from this. If a screen uses a finish duration of 0, the hint may never be visible, and I leave that choice to the screen instead of changing the duration. Turning the option on after `onFinish` has run affects only the next refresh. Two comments also stop being accurate: the one saying only `None` stops the animation, and the one on the companion object saying a new text appears at the next state change, because the two new texts appear when a refresh finishes.

A test should pin down that a header with default settings keeps its label and its running animation for both values of `success`. With the option on, it should check the label for each outcome, that the animation is no longer running, and that the returned value equals the configured duration. One more case should report `PullDownToRefresh` after a failed finish and expect the failure hint to be gone and the animation to be running again.

@@ -57,6 +57,12 @@
     private var twoLevelEnabled = false
 
     /**
+     * When on, onFinish replaces the label with a success or failure hint. It is off by default, so
+     * a header keeps its current label while it closes.
+     */
+    private var finishHintEnabled = false
+
+    /**
      * Every constructor ends in initViews, so the child views are built exactly once per instance,
      * whichever constructor the inflater uses.
      */
@@ -153,8 +159,24 @@
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {}
 
+    /**
+     * Shows the outcome of the refresh if the finish hint is enabled. The returned duration is the
+     * same in every case.
+     */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        if (finishHintEnabled) {
+            showFinishHint(success)
+        }
         return mFinishDuration
+    }
+
+    /**
+     * Stops the animation first, so the image does not suggest that loading is still going on
+     * beside a label that says it is over.
+     */
+    private fun showFinishHint(success: Boolean) {
+        animation?.stop()
+        mTitleText.text = if (success) refreshFinishedText else refreshFailedText
     }
 
     override fun getView(): View {
@@ -190,8 +212,9 @@
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
 
     /**
-     * Only PullDownToRefresh starts the animation, and only None stops it. The states in between
-     * change only the text, so the animation keeps running through release and refreshing. The
+     * Only PullDownToRefresh starts the animation, and None is the only state that stops it. The
+     * states in between change only the text, so the animation keeps running through release and
+     * refreshing. onFinish stops it earlier than None when the finish hint is enabled. The
      * None branch uses !!, which relies on initViews having set the animation.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
@@ -288,8 +311,16 @@
             apply { this.twoLevelEnabled = twoLevelEnabled }
 
     /**
+     * Turns the success or failure hint at the end of a refresh on or off for this header. A
+     * change made after onFinish has run applies from the next refresh.
+     */
+    fun setFinishHintEnabled(finishHintEnabled: Boolean) =
+            apply { this.finishHintEnabled = finishHintEnabled }
+
+    /**
      * These are plain mutable statics. Assigning one changes the text every header shows at its
-     * next state change.
+     * next state change. The finished and failed texts are read in onFinish instead, and only by
+     * headers that have the finish hint enabled.
      */
     companion object {
         // Hint texts shared by every header instance
@@ -299,6 +330,8 @@
         var releaseToRefreshHint: String = "继续下拉有惊喜/释放刷新"
         var releaseToTwoLevelText: String = "释放瞧瞧吧"
         var twoLevelText: String = "欢迎光临 示例空间"
+        var refreshFinishedText: String = "刷新完成"
+        var refreshFailedText: String = "刷新失败"
 
     }
 }
